In the get-tables command, the listing is buried in a conditional whose missing-argument case sits at the far end, and the base path starts as an empty string that is never used. Make the flow read straight through, with output and exit behaviour unchanged.

Today `basePath` is declared before the `try` and set to an empty string, then overwritten inside the branch taken when `--base-path` is present. The other branch prints an error and usage, then returns, so nothing ever reads the initial value. It only suggests that an empty path is a meaningful default. Meanwhile the real work, `printTableList`, sits one level deeper than it needs to, and the reader has to go past it to find out what happens when the argument is missing.

I want the missing-option check to come first and leave the method, so that the listing follows at the normal level of the `try`. The variable can then be declared where its value is read, since neither the parsing nor the `ParseException` handler needs it. I considered making the option required in the parser instead, but that would turn a missing path into a parse failure with a different message, and could also interfere with `--help` given alone. The explicit check keeps the present wording. I also keep the `return` after `printUsage`: the comment says the process exits there, but the `return` makes the guard safe by itself.

With `--base-path /data/tables`, the present code logs "base path is /data/tables" and calls `printTableList` with that string; the new flow does exactly the same. With no arguments, both forms write "base-path not specified" to standard error and print usage, and never reach the listing. An explicitly empty value, if the parser accepts one, still counts as present because the test is on the option and not on its text. That is why I do not replace the check with a test for an empty string.

The listing stays inside the same `try`, so its exceptions reach the same handlers. `Driver` hands its remaining arguments to `GetTables.run`, whose signature does not change. The comment above the check has to be reworded, because it describes the listing as the conditional part. A test should pin down the missing-argument message and that the given path reaches the listing unaltered; it probably has to intercept the process exit to do the former.

@@ -40,7 +40,6 @@
         OptionBuilder.hasArg();
         options.addOption( OptionBuilder.create() );
 
-        String basePath = "";
         try {
             // parse the command line arguments
             CommandLine line = parser.parse( options, args );
@@ -50,20 +49,16 @@
                 MaprDBUtils.printUsage(COMMAND, options);
             }
 
-            // The listing runs only when --base-path is present; otherwise usage is printed and
-            // the process exits.
-            if( line.hasOption( "base-path" ) ) {
-                basePath = line.getOptionValue( "base-path" );
-                LOG.info(String.format("base path is %s", basePath));
-
-                printTableList(basePath);
-
-            } else {
+            // Without --base-path there is nothing to list: usage is printed and the process exits.
+            if( !line.hasOption( "base-path" ) ) {
                 System.err.println("base-path not specified");
                 MaprDBUtils.printUsage(COMMAND, options);
                 return;
             }
 
+            String basePath = line.getOptionValue( "base-path" );
+            LOG.info(String.format("base path is %s", basePath));
+            printTableList(basePath);
         }
         catch( ParseException exp ) {
             System.out.println( "Unexpected exception:" + exp.getMessage() );
